The thesis list fragment has two copies of the code that puts the parsed rows on screen: one in the message handler used after a pull-to-refresh and one in the listener for the load started on resume. The two listener classes also each carry their own copy of the server status check and its toast. Any change to how rows are shown, or how a failed status is reported, has to be made twice and kept in step by hand. Each of these should live in one place. The empty-state texts and behaviour should stay exactly as they are today.

Today there are two paths that end with rows on the paper list. The onResume load goes through ResponseListener.onResponse. That method parses datas, then hides comment_tips, makes the list visible, and builds a MyAdapter and sets it on paperListView. The pull-to-refresh load goes through ResponseListenerForRefresh, which only stores datas and sends message 1. The handler in mHandler then does the same adapter, tips and visibility work again in its own words. The non-empty branches of the two do the same steps, in a different order. The empty branches both still set a fresh MyAdapter over a null or empty datas, which works because getCount returns 0 for a null list, and then they diverge. The handler shows comment_tips, writes "休息一下，暂无更多内容" and hides the list. The listener writes "无数据", logs "step1" and clears the tips background.

The status check is copied as well. Both listener classes test whether status is missing or its string is not "1". On failure both pick the data field or the text "null" and show it as a short toast. The only difference is what happens next: the plain listener returns, while the refresh listener falls through to send message 1 anyway. ResponseListenerForRefresh also declares its own Toast field. That field hides the inherited one of the same type and name and serves no separate purpose.

I want to pull the shared part of showing rows into one private method on the fragment. It sets a new MyAdapter over datas on paperListView. When datas has rows, it also hides comment_tips and shows the list. It returns whether there were rows, so each caller keeps its own empty state in a short branch. Setting the adapter in the helper even when the list is empty keeps the current rule that old rows disappear rather than linger. The comment that explained this in the handler moves onto the helper, so it does not go stale.

I thought about handing the helper the empty tips text as a parameter, so it could own the whole empty state. The two empty states differ in more than the text, though. One toggles visibility of comment_tips and the list. The other clears a background and logs. Folding those into flags would hide the difference rather than remove duplication, so returning a boolean and leaving the empty branch with the caller is the simpler shape.

For the status check, I put a package-private isSuccess method on ResponseListener. It returns true for a status whose string is "1". Otherwise it shows the same toast with the same text and returns false. ResponseListenerForRefresh extends ResponseListener, so it inherits the method. Its onResponse shrinks to storing datas when isSuccess holds and always sending message 1. I drop the shadowing Toast field from the subclass. Its onErrorResponse then assigns the inherited field instead, which changes nothing anyone can observe.

There is one small ordering difference. In the non-empty case the plain listener used to hide the tips and show the list before setting the adapter. Now the adapter is set first. All of this happens in one callback on the main thread before the next frame, so the screen ends up the same. In the handler's empty branch, the adapter used to be set on the listView field. Now it is set on the view found by R.id.paperListView. initListView assigns listView from that same id on every onResume, so this is almost certainly the same view.

Take a refresh reply with status "1" and two rows. Before the change, datas holds the two rows. The handler stops the spinner, sees a non-empty list, sets the adapter, hides comment_tips, shows the list and re-enables the layout. After the change, the handler stops the spinner and the helper sets the adapter, hides the tips, shows the list and returns true. The handler skips its empty branch and re-enables the layout, so the outcome is the same. Now take a status of "0" with data "err" on the resume path. Before and after, the toast reads "err", the method returns early and datas keeps its previous rows. On the refresh path the same toast appears, datas is untouched and message 1 redraws the previous rows.

Other edge cases need checking. A status "1" reply whose parsed list is empty takes the helper's false path. On the resume path the caller writes "无数据", logs "step1" and clears the background, exactly as now. On the refresh path the handler shows comment_tips with "休息一下，暂无更多内容" and hides the list, also as now. A reply with no status key and no data key still produces the toast text "null".

Nothing outside the fragment changes. MyAdapter keeps its name, its constructor and its static nesting, so ThesisSearchActivity can still build one with its own rows. newInstance is untouched for ThesisListActivity. The listener class names, initDatas and its parameter type stay the same, and the new helpers are only reached from inside the fragment.

A test should cover four things. It should feed ResponseListener a success reply with rows and confirm the list is visible with the right count and the tips hidden. It should feed ResponseListenerForRefresh an empty success reply and confirm the handler shows the refresh empty text with the list gone and the layout re-enabled. It should send a failed status to each listener and confirm the toast text and that datas keeps its previous value. Finally, it should tap a row afterwards to confirm the paperId still comes from the current datas.

@@ -70,17 +70,7 @@
                     // Stops the spinner before the branch so it ends even when the reply brought
                     // no rows.
                     swipeRefreshLayout.setRefreshing(false);
-                    if(CollectionUtils.isNotEmpty(datas)) {
-                        ListView paperListView = (ListView)rootView.findViewById(R.id.paperListView);
-                        MyAdapter adapter = new MyAdapter(getContext(), datas);
-                        paperListView.setAdapter(adapter);
-                        ((LinearLayout)rootView.findViewById(R.id.comment_tips)).setVisibility(View.GONE);
-                        paperListView.setVisibility(View.VISIBLE);
-                    } else {
-                        // An adapter is still set when empty; MyAdapter.getCount returns 0 for a
-                        // null list, so the old rows disappear instead of lingering.
-                        MyAdapter adapter = new MyAdapter(getContext(), datas);
-                        listView.setAdapter(adapter);
+                    if(!showDatas()) {
                         ((LinearLayout)rootView.findViewById(R.id.comment_tips)).setVisibility(View.VISIBLE);
                         ((TextView) rootView.findViewById(R.id.tips)).setText("休息一下，暂无更多内容");
                         ((ListView)rootView.findViewById(R.id.paperListView)).setVisibility(View.GONE);
@@ -172,6 +162,23 @@
     }
 
     /**
+     * Sets a fresh adapter over datas on the paper list. An adapter is set even when datas is
+     * empty; MyAdapter.getCount returns 0 for a null list, so the old rows disappear instead of
+     * lingering. With rows it also hides the tips and shows the list. Returns whether datas has
+     * rows, leaving the empty state to the caller.
+     */
+    private boolean showDatas() {
+        ListView paperListView = (ListView) rootView.findViewById(R.id.paperListView);
+        paperListView.setAdapter(new MyAdapter(getContext(), datas));
+        if(CollectionUtils.isNotEmpty(datas)) {
+            ((LinearLayout)rootView.findViewById(R.id.comment_tips)).setVisibility(View.GONE);
+            paperListView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds the URL from the scene: the default combines pageNum with the encoded searchWord, the
      * free scene drops the search word, and the major scene uses the host activity's majorId
      * extra, or an empty string without extras. For example, page 2 in the major scene gives
@@ -260,31 +267,34 @@
 
         @Override
         public void onResponse(Map<String, Object> result) {
-            // A missing status or any value whose string is not "1" counts as failure; the data
-            // field, or the text null, is shown as a toast and datas keeps its previous rows.
-            if (result.get("status") == null || !"1".equals(result.get("status").toString())) {
-                String showContent = result.get("data") == null ? "null" : result.get("data").toString();
-                toast = Toast.makeText(getContext(), showContent, Toast.LENGTH_SHORT);
-                toast.show();
+            // On failure datas keeps its previous rows.
+            if (!isSuccess(result)) {
                 return;
             }
 
             datas = RequestUtil.parseResponseForDatas(result);
 
-            if(CollectionUtils.isNotEmpty(datas)) {
-               ((LinearLayout)rootView.findViewById(R.id.comment_tips)).setVisibility(View.GONE);
-               ListView paperListView = (ListView) rootView.findViewById(R.id.paperListView);
-               paperListView.setVisibility(View.VISIBLE);
-               MyAdapter adapter = new MyAdapter(getContext(), datas);
-               paperListView.setAdapter(adapter);
-            } else {
-               ((ListView) rootView.findViewById(R.id.paperListView)).setAdapter(new MyAdapter(getContext(), datas));
+            if(!showDatas()) {
                TextView tipsTV = (TextView)rootView.findViewById(R.id.tips);
                logLocal("step1");
                tipsTV.setText("无数据");
                tipsTV.setBackgroundResource(0);
             }
         }
+
+        /**
+         * A missing status or any value whose string is not "1" counts as failure; the data
+         * field, or the text null, is then shown as a toast and false is returned.
+         */
+        boolean isSuccess(Map<String, Object> result) {
+            if (result.get("status") != null && "1".equals(result.get("status").toString())) {
+                return true;
+            }
+            String showContent = result.get("data") == null ? "null" : result.get("data").toString();
+            toast = Toast.makeText(getContext(), showContent, Toast.LENGTH_SHORT);
+            toast.show();
+            return false;
+        }
     }
 
     /**
@@ -292,7 +302,6 @@
      * message 1 on success, server failure and network error alike.
      */
     public class ResponseListenerForRefresh extends ResponseListener {
-        Toast toast;
 
         public void onErrorResponse(VolleyError error) {
             toast = Toast.makeText(getContext(), "网络请求失败，请稍后重试！", Toast.LENGTH_SHORT);
@@ -302,13 +311,8 @@
 
         @Override
         public void onResponse(Map<String, Object> result) {
-            if (result.get("status") == null || !"1".equals(result.get("status").toString())) {
-                String showContent = result.get("data") == null ? "null" : result.get("data").toString();
-                toast = Toast.makeText(getContext(), showContent, Toast.LENGTH_SHORT);
-                toast.show();
-            } else {
-                // On failure datas is left as it was, so the handler shows the previous rows
-                // again.
+            // On failure datas is left as it was, so the handler shows the previous rows again.
+            if (isSuccess(result)) {
                 datas = RequestUtil.parseResponseForDatas(result);
             }
 
